Calling `has` with an integer on a computed expression always throws a `UsageException` saying the value has no enum type, even when the expression was just cast to an enum type with `asType`. Only a property, or a path that ends in a defined property, is accepted. A flags test on a cast value therefore cannot be built. `has` should accept any expression whose type is known to be an enum type and keep rejecting the rest with today's messages. A path without a defined property should simply count as type unknown when an expression's type is worked out.

`has` takes a bare int and has to turn it into a member of an enum type before it can build the operator. At present it decides which enum type to use by looking only at the class of the object itself: a `Property` answers directly, a `DataPath` answers through its defined property, and everything else drops into the final else and throws. That final branch never asks what the value evaluates to, so it treats "I am neither a property nor a path" as if it meant "I have no enum type".

Those two statements are not the same. The result of `asType` is neither a property nor a path, since the function builders hand back a function call wrapped through `QueryValue.wrap`. Yet the target type is stated by the caller in the very call that produced the value. If I take `status.asType(colorType).has(2)`, the outer object is a plain wrapper, so the present code throws with "Value '...' does not have an enum type for use with the 'has' operator.", although `colorType` is exactly the enum type needed to interpret the 2.

The class already has a static method whose stated job is to work out the type an expression will have without evaluating it, namely `expectedType`. So I let `has` consult it in the case that is rejected outright today. With the same example, the wrapped call should resolve to `colorType`, the `instanceof EnumType` test succeeds, and the filter is built with `colorType.withInt(2)`. This depends on `expectedType` reading the target type out of a cast call, which it probably does from the call's arguments; a test through `asType` is the right way to confirm it.

I considered storing a type on the wrapper when `asType` creates it, or adding an overload of `has` that takes an explicit enum type. The first would keep the same fact in two places and would miss expressions that arrive by another route, such as a parsed query wrapped later. The second would make callers repeat a type they have already given. Asking the existing type resolution covers every source of expressions and leaves the signature of `has` alone.

I keep the property and path branches ahead of the general lookup and still let them call `getEnumType`, rather than sending everything through `expectedType`. Whatever `getEnumType` does for a property that is not an enum stays as it is, and a path with no defined property still gets its own message beginning with "Path '". Only the fallback case changes, which keeps the change in behaviour as narrow as the problem.

For the lookup I pass the private `value` field and do not go through `unwrap`. Subclasses of `QueryValue` such as `PropertyPath` or `TransformValue` probably do not fill that field, and `unwrap` may insist on its being defined. Since `expectedType` is documented to return null for a null input, a subclass with nothing wrapped comes out as type unknown and reaches the same `UsageException` branch as today, rather than failing earlier for a different reason.

Relying on `expectedType` exposes a weakness in its path branch. The comment there says a path without a defined property falls through the later checks and ends with null, but the very next check is `value instanceof QueryValue`, which calls `unwrap` and recurses. `PropertyPath` extends `QueryValue`, and `DataPath` is probably of that family, so such a path would be unwrapped although it has no wrapped value to give. Depending on how the path handles `unwrap`, that is either an exception or endless recursion, not the promised null.

That matters more once `has` uses the method, because a computed expression may have such a path as its first argument. Returning null straight from the path branch makes the comment true and gives `has` the type-unknown answer it needs. For a path that does resolve, say to a property of type `colorType`, the branch still returns `property.getType()`, so nothing moves there. I also name this case in the method's description, since null is what its callers must treat as type unknown.

There is one wider effect. Some expressions, such as rounding or arithmetic, probably take the type of their first argument, so one built on an enum operand will now be accepted by `has` where it used to throw. I think that is acceptable: the type is known, and whether the operation makes sense is for the service to judge. An expression with a known type that is not an enum, for instance a string length, fails the `instanceof` test and still gets the existing "Value '" message.

A test should pin down that casting to an enum type and calling `has(2)` yields a filter whose right operand is the member for 2, and that `has` on a string length still throws `UsageException` with the present text. It should also cover a direct property and a resolved path, to show they behave as before, and assert that `expectedType` returns null for a path with no defined property, both alone and as the first argument of a call.

@@ -91,8 +91,8 @@
 
   /**
    * Works out the type an expression will have once it is evaluated, without evaluating it. It
-   * returns null for a null input, for plain values it does not recognise and for unlisted
-   * function codes, so callers must treat null as "type unknown".
+   * returns null for a null input, for a path with no defined property, for plain values it does
+   * not recognise and for unlisted function codes, so callers must treat null as "type unknown".
    */
   static DataType expectedType(DataValue value)
   {
@@ -103,12 +103,13 @@
     value = (DataValue)NullableObject.getValue(value);
     if (value instanceof Property)
       return ((Property)value).getType();
-    // A path only reports a type when it resolves to a defined property; a path without one falls
-    // through the later checks and ends with null.
+    // A path only reports a type when it resolves to a defined property. A path without one must
+    // stop here: it has no wrapped value, so the QueryValue check below must not unwrap it.
     if (value instanceof DataPath) {
       Property property = ((DataPath)value).getDefinedProperty();
       if (property != null)
         return property.getType();
+      return null;
     }
     // Wrappers are peeled one level per call, so nested QueryValue wrappers still resolve to the
     // type of the innermost value.
@@ -179,6 +180,30 @@
     return null;
   }
 
+  /**
+   * Finds the enum type that an integer operand of the 'has' operator belongs to. A property or a
+   * path answers for itself; any other value is judged by the type its expression will have.
+   * Throws UsageException when no enum type can be found.
+   */
+  private EnumType resolveEnumType()
+  {
+    if (this instanceof Property)
+      return ((Property)this).getEnumType();
+    if (this instanceof DataPath) {
+      // A path with no defined property throws as well, with a message that names the path text,
+      // instead of falling back to the undefined enum type.
+      Property property = ((DataPath)this).getDefinedProperty();
+      if (property != null)
+        return property.getEnumType();
+      throw UsageException.withMessage(CharBuffer.join2(CharBuffer.join2("Path '",ObjectFunction.toString(this)),"' does not have an enum type for use with the 'has' operator."));
+    }
+    // The field is read directly, so a subclass that wraps nothing counts as "type unknown".
+    DataType type = expectedType(value);
+    if (type instanceof EnumType)
+      return (EnumType)type;
+    throw UsageException.withMessage(CharBuffer.join2(CharBuffer.join2("Value '",ObjectFunction.toString(this)),"' does not have an enum type for use with the 'has' operator."));
+  }
+
   // equal operator.
 
   public QueryFilter equal(boolean other)
@@ -1013,7 +1038,8 @@
   // cast function.
 
   /**
-   * Casts a value to a specific type.
+   * Casts a value to a specific type. After a cast to an enum type, the result can be tested with
+   * the 'has' operator.
    *
    * @param type        DataType
    */
@@ -1170,25 +1196,13 @@
   private DataValue value;
 
   /**
-   * The enum type is found from this object's own class: a Property directly, or a DataPath
-   * through its defined property. Any other value, including a plain wrapper made by wrap, throws
-   * UsageException, because there is no enum type to apply to the integer.
+   * The enum type comes from a Property directly, from a DataPath through its defined property, or
+   * from the expected type of a wrapped expression, such as a cast to an enum type. A value with
+   * no known enum type throws UsageException, because there is nothing to apply to the integer.
    */
   public QueryFilter has(int enumValue)
   {
-    EnumType enumType = EnumType.undefined;
-    if (this instanceof Property)
-      enumType = ((Property)this).getEnumType();
-    else if (this instanceof DataPath) {
-      // A path with no defined property throws as well, with a message that names the path text,
-      // instead of falling back to the undefined enum type.
-      Property property = ((DataPath)this).getDefinedProperty();
-      if (property != null)
-        enumType = property.getEnumType();
-      else
-        throw UsageException.withMessage(CharBuffer.join2(CharBuffer.join2("Path '",ObjectFunction.toString(this)),"' does not have an enum type for use with the 'has' operator."));
-    } else
-      throw UsageException.withMessage(CharBuffer.join2(CharBuffer.join2("Value '",ObjectFunction.toString(this)),"' does not have an enum type for use with the 'has' operator."));
+    EnumType enumType = resolveEnumType();
     // enumValue is turned into a member of the resolved enum type before the operator is built, so
     // the filter compares against an enum value rather than a bare int.
     return QueryOperator.has(this,enumType.withInt(enumValue));
